When updating a rental listing, the caller can be left without any answer. A reply whose status is neither 1 nor 0 triggers no callback at all. A failure whose body is JSON always shows the fixed timeout text, even when the server explains what went wrong. Every reply should reach the listener, and it should carry the server's own message whenever the server sends one.

Today the success handler switches on `response.getInt("status")` and has only two cases. Status 1 calls `success` and status 0 calls `fail`, each with the server's `msg`. Any other number, such as 2 or -1, falls through the switch. No exception is thrown, so the catch never runs and the listener never hears back. A screen that shows a progress state while it waits would stay in that state indefinitely.

The second gap is in the `onFailure` overload that receives a `JSONObject errorResponse`. It ignores that object and always reports "请求超时，请检查网络后重试". That text is right when there is no body at all. It is misleading when the server answered with an error status and a JSON body explaining the problem.

For the switch, I want a `default` branch that reports through `fail`, because an unrecognised status is not a confirmed success. It should use `response.optString("msg", "请求失败，请稍后重试")`, the same fallback text the catch block already uses. Using `optString` means a missing `msg` does not throw in this branch. I could instead throw a `JSONException` and let the catch handle it, but an explicit branch reads more clearly. It also keeps `printStackTrace` for genuinely malformed replies. Status 1 and 0 stay exactly as they are, including the existing path where a missing `msg` in those cases lands in the catch.

For the JSON failure, I keep the timeout text as the default. I replace it only when `errorResponse` is not null, `isNull("msg")` is false, and the trimmed message has content. `isNull` is true both for an absent key and for a JSON null. This avoids showing the literal "null", which `optString` would return for a JSON null value. The plain-text `onFailure` overload keeps its fixed text, since it has no structured message to read. The comments above the switch and above this handler describe the old behaviour and must be rewritten.

Some example inputs:
- `{"status":2,"msg":"房源已下架"}` triggers no callback today. Afterwards it triggers `fail("房源已下架")`.
- `{"status":2}` will give `fail("请求失败，请稍后重试")`.
- A 500 response with body `{"msg":"参数错误"}` reports "请求超时，请检查网络后重试" today and "参数错误" afterwards.
- The same failure with a null `errorResponse`, or with `{"msg":"  "}`, still reports the timeout text.

A test should pin each of these cases. It should also confirm that `{"status":1,"msg":"ok"}` still reaches `success("ok")` and that `{"status":0,"msg":"x"}` still reaches `fail("x")`. The `RentHouseUpdateListener` interface needs no change, because every new path goes through the existing `fail`.

@@ -164,8 +164,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
-					// Only status 1 and 0 reach the listener through the switch; any other number
-					// matches no case and no callback runs.
+					// Status 1 goes to success and status 0 to fail; any other number also goes to
+					// fail, so every numeric status produces exactly one callback.
 					switch (response.getInt("status")) {
 					case 1:
 						if (listener != null) {
@@ -179,6 +179,13 @@
 							listener.fail(response.getString("msg"));
 						}
 						break;
+					default:
+						// An unrecognised status is not a confirmed success; the server msg is
+						// shown if present, otherwise the fixed retry text.
+						if (listener != null) {
+							listener.fail(response.optString("msg", "请求失败，请稍后重试"));
+						}
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -201,13 +208,20 @@
 				}
 			}
 
-			// Receives failures whose body is a JSON object; errorResponse is not read, so any
-			// server msg in it is not shown.
+			// Receives failures whose body is a JSON object; a non-blank msg in errorResponse is
+			// shown, otherwise the fixed timeout text is.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				if (listener != null) {
-					listener.fail("请求超时，请检查网络后重试");
+					String msg = "请求超时，请检查网络后重试";
+					if (errorResponse != null && !errorResponse.isNull("msg")) {
+						String serverMsg = errorResponse.optString("msg");
+						if (serverMsg.trim().length() > 0) {
+							msg = serverMsg;
+						}
+					}
+					listener.fail(msg);
 				}
 			}
 		});
